Let the default room connection control tell the app how entering and leaving a room turned out. Today the outcome of both requests only goes to the log, so code that joins a room cannot react when the join is refused, and code that leaves cannot know when the exit is confirmed. Whoever sets up the control should be able to register for these results, and later unregister. Each result should say whether it was an enter or an exit, which room it concerns, whether it succeeded, and the code that came with it. Without a registration, behaviour stays as it is.

The control sends one request for entering and one for exiting, and each gets a NetProxy.Callback with onSuc and onFail. All four bodies do the same kind of thing: they write one log line and return. The result reaches this class, with its code, and stops there. The header comment says as much when it states that both result callbacks only log. So the missing piece is a way out of those four methods for information that is already present in them.

The failures matter most. When entering fails, the only trace is a debug line with the errorCode, and that line does not name the room. When exiting fails, there is an error line with the code, again without the room. A screen that wants to show that the join failed, or offer another attempt, has nothing to hook into. Reading Configs.roomId is no substitute, because the class records the id there as part of sending the request, so it says which room was asked for and not whether the request was accepted.

I want a listener type nested in this class, with one method for enter results and one for exit results, each taking the room id, a success flag and the code. Two methods keep enter and exit apart without exposing the private type numbers 1 and 2 to callers. Four methods, one per outcome, would also work, but most listeners would then repeat the same handling in pairs. Putting result parameters on enterRoom and exitRoom themselves looks tempting, yet both implement an interface that other controls probably implement too, and changing that contract is far more than this needs.

Registration goes through a setter and not through a constructor argument. RoomConnectControl builds its default with new LiteDefaultRoomConnectControl(), and NetAdapter hands a fresh one, also built without arguments, to setRoomConnectControl. Both must keep compiling and behaving as they do. With a setter I declare no constructor at all, so the implicit one stays, and an owner that holds the concrete type can register before installing the control. Passing null unregisters. An owner that only holds the interface type cannot reach the setter, which I accept: the code that creates the control is the natural place to wire this up.

The room id in the report needs care. The enter success log prints Configs.roomId at the moment the answer arrives, which is shared state and may have moved on. The roomId parameter of enterRoom is final and can be captured by the callback, so I pass that instead. On the exit side the success log already uses a captured roomId, and I pass the same variable in both exit outcomes. That way every report names the room its own request was about.

Take enterRoom("1001") answered by onSuc with code 0. Under the present lines one info line ends in "enterRoom 1001", provided Configs.roomId still holds that id, and nothing else happens. Under the new lines the same log line is written and the listener then gets onEnterRoomResult("1001", true, 0). If the answer is onFail(7) instead, today there is a debug line ending in 7 and no more; afterwards the listener also gets onEnterRoomResult("1001", false, 7).

The overlapping case shows why the captured id counts. Suppose enterRoom("1002") is called before the answer for "1001" arrives. The present success log for the first request then prints 1002, since it reads the shared field. The listener is told "1001" for the first answer and "1002" for the second, so it can compare with the room it currently cares about and ignore the late one. I do not filter such answers here, because dropping them would hide a real outcome. The log text stays as it is; changing it is a separate matter.

Threading is the other point. I do not know from this class which thread delivers NetProxy results, and that still has to be checked, but it is probably not always the one that registers the listener. The field is therefore volatile, and the helper copies it into a local before testing it, so an unregistration between the test and the call cannot cause a null dereference. A result already past that test may still reach a listener that has just been removed. I do not switch threads, and the listener comment says that calls arrive on the delivering thread, so user interface code must post its own work.

One private helper does the null test and picks the method from the existing type constants. The four callbacks then each need a single extra call, placed after the log line, so the log is written even if a listener throws. The code is forwarded untouched on success as well, because onSuc also receives one. If no request goes out, there is no answer and hence no report, and the comment limits the promise to requests that are sent. The header comment has to change, as it would otherwise still claim that the callbacks only log.

A test should pin down all four outcomes with a registered listener: the right method, the right room id, the flag and the unchanged code. It should also cover two overlapping enters, where each answer carries its own id, and the cases of no listener and of a listener set back to null, where a result arrives quietly. Driving the callbacks probably needs a stand-in for MinaConnectControl.getInstance(), since the request goes through that singleton.

@@ -1,8 +1,9 @@
 /*
  * Implements room entry and exit by recording the room id in Configs.roomId and sending a
  * hello-proxy request through the MinaConnectControl singleton. The request type is 1 for entering
- * and 2 for exiting, and both result callbacks only log. reqHello and stopHello do nothing here,
- * and the hello interval is read from MinaConnectControl.
+ * and 2 for exiting. Both result callbacks log the outcome and pass it on to the
+ * RoomResultListener, if one is set. reqHello and stopHello do nothing here, and the hello
+ * interval is read from MinaConnectControl.
  */
 package com.tencent.tme.biz.network;
 
@@ -22,6 +23,48 @@
      */
     private static final int TYPE_ENTER_ROOM = 1;
     private static final int TYPE_EXIT_ROOM = 2;
+
+    /**
+     * Receives the outcome of every enter and exit request that is sent. Calls arrive on the
+     * thread that delivers the request result.
+     */
+    public interface RoomResultListener {
+        /**
+         * @param roomId    the id given to the enterRoom call that this result answers
+         * @param success   whether the request succeeded
+         * @param errorCode the code delivered with the result, passed on unchanged
+         */
+        void onEnterRoomResult(String roomId, boolean success, int errorCode);
+
+        /**
+         * @param roomId    the id that was recorded when exitRoom was called
+         * @param success   whether the request succeeded
+         * @param errorCode the code delivered with the result, passed on unchanged
+         */
+        void onExitRoomResult(String roomId, boolean success, int errorCode);
+    }
+
+    // Volatile because a result may arrive on another thread than the one that set the listener.
+    private volatile RoomResultListener mRoomResultListener;
+
+    /**
+     * Sets the listener for room results, replacing any earlier one. Null removes it.
+     */
+    public void setRoomResultListener(RoomResultListener listener) {
+        mRoomResultListener = listener;
+    }
+
+    private void notifyRoomResult(int type, String roomId, boolean success, int errorCode) {
+        final RoomResultListener listener = mRoomResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (type == TYPE_ENTER_ROOM) {
+            listener.onEnterRoomResult(roomId, success, errorCode);
+        } else {
+            listener.onExitRoomResult(roomId, success, errorCode);
+        }
+    }
 
     private void setRoomId(String roomId) {
         Configs.roomId = roomId;
@@ -50,11 +93,14 @@
             @Override
             public void onSuc(int errorCode) {
                 TMELog.i(TAG, SUB_TAG + "进入房间成功 enterRoom " + Configs.roomId);
+                // The captured id is reported, as Configs may already hold a later room.
+                notifyRoomResult(TYPE_ENTER_ROOM, roomId, true, errorCode);
             }
 
             @Override
             public void onFail(int errorCode) {
                 TMELog.d(TAG, SUB_TAG +"进入房间失败 errorCode：" + errorCode);
+                notifyRoomResult(TYPE_ENTER_ROOM, roomId, false, errorCode);
             }
         });
     }
@@ -73,11 +119,13 @@
             @Override
             public void onSuc(int errorCode) {
                 TMELog.i(TAG, SUB_TAG + String.format("退房成功 exitRoom mRoomId = %s", roomId));
+                notifyRoomResult(TYPE_EXIT_ROOM, roomId, true, errorCode);
             }
 
             @Override
             public void onFail(int errorCode) {
                 TMELog.e(TAG, SUB_TAG + "退出房间失败 " + errorCode);
+                notifyRoomResult(TYPE_EXIT_ROOM, roomId, false, errorCode);
             }
         });
     }
